When AMR encoding runs slower than capture, PCM frames waiting for the encoder pile up without any bound. Memory grows, and the AMR output and speech detection fall further and further behind the live audio. We want callers to be able to cap how many frames may wait. Once the cap is reached, the oldest waiting audio should give way so that the newest is still encoded. Callers should also be able to find out how many frames were lost this way since the last start. Without a cap, everything must behave as it does today.

onPcm8kFeed puts every incoming array into mPcmFrames and does nothing else. That queue is a LinkedBlockingQueue built without a capacity, and the comment in the method already admits that it grows if encoding falls behind. A single thread drains it, so nothing can catch up in parallel when one frame takes longer to encode than to record. The backlog then costs twice: each waiting array stays in memory, and every later frame reaches the AMR consumer and the speech detector later than the one before it.

The second cost is the more awkward one for a recorder that feeds live detection. Someone who finishes speaking while many frames are queued waits until all of them are processed before the detector hears the end. For some callers that delay is worse than a small gap in the audio, while for others, such as one keeping a full recording, any gap is unacceptable. The class cannot know which it is serving, so this has to be a choice made by the caller, with keeping everything as the default.

The obvious alternative is to give the LinkedBlockingQueue a capacity. I decide against it because the call in onPcm8kFeed is add, which throws IllegalStateException on a full bounded queue, and switching to put would block whatever thread delivers the audio, probably the recording thread. Using offer would avoid both, but it rejects the newest frame and keeps the stale ones, which is the wrong way round here. The capacity is also fixed at construction and the queue field is final, so the limit could not be set afterwards on an encoder that already exists.

So I keep the queue as it is and hold the limit in a separate field, mMaxPendingFrames, starting at 0, where 0 or less means no limit. Before adding a frame, onPcm8kFeed calls dropFramesOverLimit, which polls from the head while the queue already holds at least the limit. Polling the head takes the oldest frame, and the order of the survivors does not change. A discarded frame never reaches the worker, so it is missing from the AMR output and from the detector alike, and the two stay consistent with each other.

Take a limit of 3 with frames A, B and C waiting when D arrives. Today the queue simply becomes A, B, C, D, and the next arrival makes it five. With the limit, the size 3 is not below 3, so A is polled and counted, the size becomes 2, the loop ends, and D is added, leaving B, C, D and a dropped count of 1. With the limit left at 0, the helper returns at once and the result is A, B, C, D exactly as now.

Making room before adding, rather than trimming afterwards, matters because the encoder thread takes frames at the same time. With a limit of 1, adding first and then trimming could see two frames, lose one to the encoder, and then poll the frame that has just arrived. Trimming first means a frame can never be thrown out by its own arrival. The size check and the poll are still not atomic together, so the encoder may take a frame between them and one older frame more than strictly needed may go. I accept that rather than add a lock to the feeding path. If two threads fed at once the limit could be passed briefly, but a recorder most likely has only one feeder.

The limit may also change while recording runs. I make the field volatile, as mSpeechDetectClient already is, so the feeding thread picks up a new value. Lowering it does not touch the queue immediately; the next frame does the work. With five frames waiting and a new limit of 2, the next arrival polls four, then is added, and two remain. Each pass of the loop either removes a frame or finds the queue empty and stops, so it cannot spin.

Lost audio should not be silent, so I count each discarded frame in an AtomicInteger and expose the total through getDroppedFrameCount. performStart sets it back to zero right after clearing the queue and before submitting the loop, so the figure describes the current run. Frames removed by that clear are leftovers from an earlier run and are not counted.

Both accessors sit next to setSpeechDetectClient on the concrete class. I know the detection proxy already casts its consumer to AmrEncoderWithDiAmrLib to reach that setter, so the same route works for the limit and no shared interface has to grow. The opening comment says onPcm8kFeed only enqueues, and the one inside the method calls the queue unbounded; both need rewording, since each is now true only when no limit is set.

A test should feed frames before the worker starts draining, so that sizes are predictable. It should pin down that no limit keeps every frame with a count of 0, that a limit of 3 with four arrivals leaves the last three in order with a count of 1, that a limit of 1 always keeps the newest frame, and that a negative value behaves like 0. A last case should check that the count is zero again after performStart.

@@ -1,6 +1,7 @@
 /*
  * Encodes 8 kHz PCM frames to AMR on one background thread and passes each result on. onPcm8kFeed
- * only enqueues; run, submitted by performStart, takes frames in order, and handleFrame converts
+ * only enqueues, discarding the oldest waiting frames first when a backlog limit is set; run,
+ * submitted by performStart, takes frames in order, and handleFrame converts
  * each with an AmrHelper, gives the bytes to the AMR consumer and then forwards the PCM to the
  * speech detector. performStart creates a fresh AmrHelper before the loop starts, and performStop
  * closes and drops it, so frames handled after a stop produce nothing.
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AMR编码，通过列队实现异步化机制
@@ -41,6 +43,15 @@
     private int TTS_FRAME_SIZE = 640;
     private byte[] EMPTY_TTS_FRAME = new byte[TTS_FRAME_SIZE];
     private final LinkedBlockingQueue<byte[]> mPcmFrames = new LinkedBlockingQueue<>();
+    /**
+     * Most frames that may wait in mPcmFrames; 0 or less means no limit. Volatile because it may
+     * be set from another thread than the one feeding PCM.
+     */
+    private volatile int mMaxPendingFrames = 0;
+    /**
+     * Frames discarded because of mMaxPendingFrames since the last performStart.
+     */
+    private final AtomicInteger mDroppedFrames = new AtomicInteger();
     /**
      * One thread, so only one worker loop runs at a time and frames are encoded in queue order.
      */
@@ -95,8 +106,25 @@
     @Override
     public void onPcm8kFeed(@NonNull byte[] stream, int size) {
         // The size argument is not read and the array is queued by reference, so the caller must
-        // not reuse it while it waits; the queue is unbounded and grows if encoding falls behind.
+        // not reuse it while it waits. Unless a backlog limit is set, the queue is unbounded and
+        // grows if encoding falls behind.
+        dropFramesOverLimit();
         mPcmFrames.add(stream);
+    }
+
+    /**
+     * Makes room for one more frame by discarding the oldest waiting ones. Called before the new
+     * frame is added, so a frame is never discarded by its own arrival.
+     */
+    private void dropFramesOverLimit() {
+        int limit = mMaxPendingFrames;
+        if (limit <= 0) {
+            return;
+        }
+        // The encoder thread may empty the queue meanwhile; poll then returns null and ends this.
+        while (mPcmFrames.size() >= limit && mPcmFrames.poll() != null) {
+            mDroppedFrames.incrementAndGet();
+        }
     }
 
     @Override
@@ -106,6 +134,7 @@
         // encoded.
         mAmrHelper = new AmrHelper();
         mPcmFrames.clear();
+        mDroppedFrames.set(0);
         EXECUTOR.execute(this);
         return true;
     }
@@ -151,4 +180,22 @@
     public void setSpeechDetectClient(SpeechDetectClient speechDetectClient){
         mSpeechDetectClient = speechDetectClient;
     }
+
+    /**
+     * Limits how many PCM frames may wait for encoding. When the limit is reached, the oldest
+     * waiting frames are discarded, so they reach neither the AMR consumer nor the speech
+     * detector. A change takes effect with the next frame fed.
+     *
+     * @param maxPendingFrames the limit; 0 or less means no limit, which is the default
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        mMaxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Returns how many frames the backlog limit has discarded since the last performStart.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
 }
